When the family list head switches to "create a family" because the user no longer has one, it keeps the old zone and the old member list. If a family is shown again later, the previous family's members reappear under the new card until a fresh list arrives, or for good if that request fails. A member list that answers late, after the head already shows "no family", also refills the row. The head should forget the former family completely when it shows the create state and ignore member lists that arrive while it is in that state.

The head has two faces. showEmpty toggles between layoutEmptyFamily and layoutFamily plus the recycler, and it stores the activity that taps need. setFamilyInfo stores a zone through setData, and refreshView draws it. setFamilyList clears and refills the member list that the adapter was built with. None of these paths ever throws anything away. showEmpty(true) only changes visibility and stores the activity, so getData() still returns the zone of the family the user had, and members still holds that family's people. Both sit behind hidden views and wait.

That state comes back. The list screen calls showEmpty(false, ...) and then setFamilyInfo(zoneBean) when the user has a family, and it calls setFamilyList with the members as a separate step. Take a user who is in a family with members a, b and c, leaves it, and later joins another family. Today the sequence is showEmpty(true), then showEmpty(false) followed by setFamilyInfo for the new zone. The card redraws correctly, but the recycler becomes visible again still holding a, b and c. It keeps them until a new setFamilyList call arrives. If that member request fails, it keeps them for good. The card also briefly shows the former family between showEmpty(false) and setFamilyInfo.

There is a second path to the same mess. A member request for the old family may still be in flight when the head has already switched to the create state. When it answers, setFamilyList fills members with the old family's list behind the hidden row. The next time a family is shown, those members appear under it. The member list here is stored, not fetched, so only the holder can decide that such a list no longer belongs.

I want showEmpty(true) to mean the user has no family, with everything that follows from that. The zone is forgotten, the card goes back to a blank look, and the member row is emptied. While the head stays in that state, member lists are dropped. Going back to a family then starts from a clean head, and whatever the caller sends next fills it.

Forgetting the zone means calling setData(null). BaseHolder probably redraws through refreshView on setData. The present refreshView reads zone.getIcon() right away, and its own comment says it throws on null data, so refreshView has to accept a missing zone. With no zone it should draw the blank card: the default family icon in ivGroupIcon and empty texts for the name, founder and prestige. I keep that in a small private helper, and the reset calls it directly as well. That way the card is blank even if setData turns out not to redraw. If it does redraw, the card is blanked twice, which does no harm. A side effect is that setFamilyInfo(null) becomes a way to clear the card instead of a crash. I document that on setFamilyInfo. No present caller passes null, so nothing they do changes.

The default icon is R.mipmap.icon_family_default, the same placeholder refreshView already hands to ImageLoader for loading and failure. The blank card therefore looks like a family whose icon has not loaded yet, not some new look. Setting it with setImageResource on the view that ImageLoader already loads into is the plainest way to do that without inventing a load of a null URL.

To drop late member lists, the holder has to remember which face it shows. I keep that as a Boolean, not a boolean, and it stays null until showEmpty is first called. The order in which the screen calls setFamilyList and showEmpty on first load is not something I want to depend on. A list that arrives before any showEmpty call must still be taken as it is today. Only Boolean.TRUE, meaning the head has been told there is no family, makes setFamilyList return early. When it does, a null list no longer throws in that state. In every other state, clear and addAll behave as before, including the NullPointerException for a null list, and the comment there says so.

I considered clearing the members whenever setFamilyInfo receives a zone with a different chat room id. That would also keep one family's members from sitting under another's card. But the screen sends the zone and the member list separately, and their order is not fixed. If the new family's members came first, that check would wipe the right list. Tying the reset to the create state avoids guessing about order. I considered making showEmpty(false) reset too, but the screen calls it right before setFamilyInfo, and wiping there would also discard a member list that had arrived just before.

onClick needs no change. It already opens details only while getData() is not null. After the reset it is null, so a tap on the card does nothing even if the card became reachable somehow. The create button keeps its path. Clearing the members notifies the adapter only when there was something to remove, so repeated showEmpty(true) calls do not redraw an empty row each time. The class comment at the top gets a sentence about the reset and the dropped lists, and the refreshView comment that promises a throw on null data is replaced.

A test should pin down a few things. After setFamilyList([a, b, c]) and then showEmpty(true), members is empty and getData() is null. A setFamilyList([a]) that follows showEmpty(true) leaves members empty. After showEmpty(false), setFamilyList([d]) shows d alone. A setFamilyList call made before any showEmpty still fills the list. setFamilyInfo(null) leaves an empty name, founder and prestige instead of throwing.

The example, redone under the new lines: a family with a, b and c, then showEmpty(true), then a late list [a, b, c] for the old family, then showEmpty(false) and setFamilyInfo for the new zone. The recycler shows nothing until the new family's list arrives, where today it would show a, b and c. One limitation remains. A list from the old family that arrives only after showEmpty(false) is still accepted, because nothing in what the holder receives tells families apart by order. The reset covers the cases that the create state can actually see.

@@ -4,7 +4,8 @@
  * onClick. It must run before the other methods, since they all use mBinding. setFamilyInfo stores
  * the zone through setData, and refreshView draws the stored zone. setFamilyList replaces the
  * members in place. showEmpty switches between the create layout and the family layout and stores
- * the activity that taps need. Until showEmpty is called, taps do nothing.
+ * the activity that taps need. Until showEmpty is called, taps do nothing. Showing the create layout
+ * forgets the former zone and members, and member lists that arrive while it shows are dropped.
  */
 package com.yy.leopard.business.space.holder;
 
@@ -43,6 +44,10 @@
      * Set only by showEmpty; onClick ignores every tap while it is null.
      */
     private Activity activity;
+    /**
+     * Whether the head shows the way to create a family; null until showEmpty is first called.
+     */
+    private Boolean empty;
 
     @Override
     public View initView() {
@@ -60,8 +65,12 @@
 
     @Override
     public void refreshView() {
-        // Expects data to be set already; with null data, zone.getIcon() throws.
         FamilyZoneBean zone = getData();
+        if (zone == null) {
+            // No zone: the card goes back to its blank look, so nothing of a former family stays.
+            clearFamilyCard();
+            return;
+        }
         ImageLoader.getInstance().loadImage(UIUtils.getContext(), zone.getIcon(), mBinding.ivGroupIcon,
                 R.mipmap.icon_family_default, R.mipmap.icon_family_default);
         mBinding.tvGroupName.setText(zone.getName());
@@ -71,7 +80,7 @@
     }
 
     /**
-     * Shows the user's family.
+     * Shows the user's family; null clears the card and forgets the zone the card opens.
      */
     public void setFamilyInfo(FamilyZoneBean zoneBean) {
         setData(zoneBean);
@@ -81,8 +90,13 @@
      * Shows the members of the user's family.
      */
     public void setFamilyList(List<FamilyMemberListBean.ListBean> list) {
-        // clear followed by addAll keeps the list object the adapter reads. A null list makes
-        // addAll throw NullPointerException.
+        if (Boolean.TRUE.equals(empty)) {
+            // A list that arrives while the head shows the way to create a family belongs to a
+            // family the user no longer has, so it is dropped.
+            return;
+        }
+        // clear followed by addAll keeps the list object the adapter reads. Outside the create
+        // state a null list makes addAll throw NullPointerException.
         members.clear();
         members.addAll(list);
         membersAdapter.notifyDataSetChanged();
@@ -90,14 +104,42 @@
 
     /**
      * Shows the way to create a family (empty) or the user's family; activity opens the screens
-     * the head leads to.
+     * the head leads to. Showing the way to create a family also forgets the former zone and
+     * members, so a family shown later never starts from the one the user had.
      */
     public void showEmpty(boolean empty, Activity activity) {
         this.activity = activity;
+        this.empty = empty;
+        if (empty) {
+            forgetFamily();
+        }
         mBinding.layoutEmptyFamily.setVisibility(empty ? View.VISIBLE : View.GONE);
         mBinding.layoutFamily.setVisibility(empty ? View.GONE : View.VISIBLE);
         // The member row hides together with the family card when there is no family.
         mBinding.recycler.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Drops the stored zone and members and blanks the card, for a user without a family.
+     */
+    private void forgetFamily() {
+        setData(null);
+        clearFamilyCard();
+        if (!members.isEmpty()) {
+            // Cleared in place, since the adapter reads this same list object.
+            members.clear();
+            membersAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Puts the family card back to its blank look: default icon and empty texts.
+     */
+    private void clearFamilyCard() {
+        mBinding.ivGroupIcon.setImageResource(R.mipmap.icon_family_default);
+        mBinding.tvGroupName.setText("");
+        mBinding.tvGroupBoss.setText("");
+        mBinding.tvPrestigeValue.setText("");
     }
 
     @Override
